The check of a typed verification code is stricter than the codes it guards. The codes are plain ASCII digits, but the submitted value is only trimmed of leading and trailing ASCII spaces and control characters before an exact string comparison. A user who types the code in groups ("123 456"), pastes it with a trailing no-break space, or enters it on a keyboard that produces full-width or other non-Latin digits gets "wrong code" even though the digits are right. The submitted code should be compared by its digits, for both registration and password reset, and letters or wrong digits must still be rejected.

Today the submitted code passes through two steps. `getVerificationCode(MultivaluedMap)` takes the first value of the verification field and calls `String::trim`. `getErrorMessage` then checks the timestamp, checks expiry, and finally requires `formCode.equals(userCode)`. The stored code comes from `getVerificationCode()`, which only ever draws characters from `"0987654321"`, so it is always a run of ASCII digits. The comparison is exact, so anything in the typed value that is not one of those digits in exactly the stored order makes the check fail.

`trim` removes only characters at or below U+0020, and only at the two ends. That misses several ordinary ways a correct code arrives. A code copied from an SMS or email often carries a no-break space (U+00A0), which `trim` keeps. People often type six-digit codes as two groups of three, and the inner space is never touched. Phones set to an East Asian or Arabic input method can produce full-width digits ("１２３４５６") or Arabic-Indic digits, which are different code points from the ASCII ones. In every one of these cases the user sees `VERIFICATION_CODE_IS_WRONG_MESSAGE` and has no way to tell what they did wrong. The comment above the trim says its purpose is to keep stray spaces from causing a mismatch, and the current code only partly achieves that.

Here are two examples with a stored code of "042917". The input " 042917\u00A0" trims to "042917\u00A0", which does not equal the stored code, so the result is the wrong-code key. The input "042 917" stays as it is and also fails. After the change, both reduce to "042917" and `getErrorMessage` returns null, as long as the timestamp is present and not expired. Something like "04291A" still fails, because the letter is kept. "042918" fails as before.

The fix is a normalisation applied to the submitted value only. It drops all whitespace and space separators, wherever they appear. It also drops ISO control characters, so everything `trim` used to remove is still removed. Any character whose decimal value is known with radix 10 is replaced by the matching ASCII digit, using `Character.digit` and `Character.forDigit`. Everything else is kept unchanged, so a mistyped letter or punctuation mark still causes a mismatch instead of being silently dropped. I work by code point rather than by `char`, so digits outside the Basic Multilingual Plane are handled the same way, and a stray surrogate pair is preserved as one unit and simply fails to match.

I also considered making the comparison lenient, for example by stripping every non-digit on both sides. That would accept "04-29-17x" as correct, which goes beyond what anyone means by typing the code slightly differently. I would rather treat only layout characters as noise and keep every other character significant. I also considered normalising the stored code, but it is produced by this same class from ASCII digits, so there is nothing to normalise there. Touching it would only hide a corrupted stored value.

The normalisation goes in two places. `getVerificationCode(MultivaluedMap)` uses it instead of `trim`, so whatever the authenticator and the required action read from the form is already in canonical form. `getErrorMessage` applies it to `formCode` again just before the equality test. That method is public and is called directly with raw strings, so it should not depend on its caller having cleaned the input. Applying the normalisation twice is harmless because it is idempotent: output that contains only ASCII digits and kept characters maps to itself.

Null handling stays the same. A missing field still produces null from `getVerificationCode(MultivaluedMap)`. `getErrorMessage` still tests `formCode == null` before normalising, so the helper is never asked to produce an equality receiver from null. A field that holds only spaces becomes the empty string, exactly as `trim` made it before. The empty string never equals a digit code, so that case still gives the wrong-code key. The order of checks does not change: a missing timestamp is still reported first and expiry second, so a matching but expired code is still reported as expired.

Some comments need updating. The comment above the form read currently mentions only surrounding spaces. The Javadoc on `getErrorMessage` should say that the typed code is normalised before comparison and the stored one is not. The class header should describe the same behaviour. Generation is untouched, so the comment about leading zeros remains correct.

Callers see no difference in signatures. Both call sites pass the form value through `getVerificationCode(parameters)` and then into the registration or reset-password check, and those keep working with cleaner input. The existing test cases are unaffected: "1" against "2" is still wrong and "1" against "1" still returns null. The only behaviour a caller would notice is that the inputs described above are now accepted.

A test should pin down several things. Grouped input "123 456", a trailing no-break space, and full-width digits must each return null against "123456" with a fresh timestamp. A code containing a letter must still return the wrong-code key. `getVerificationCode` on a parameter map with "  042 917 " must return "042917", and on a map with no field it must return null. Another case should show that a matching code with an expired timestamp still returns the expired key.

@@ -1,6 +1,9 @@
 /*
  * Generates numeric verification codes, reads the submitted code from a form, and checks it
- * against the code and timestamp stored on the user. The registration and password-reset checks
+ * against the code and timestamp stored on the user. A submitted code is normalised before the
+ * comparison: whitespace anywhere in it is dropped and decimal digits from any script become
+ * ASCII digits, so grouped, pasted or full-width input still matches. The stored code is compared
+ * as generated. The registration and password-reset checks
  * differ only in which pair of attributes they read. Both go through getErrorMessage, which
  * returns a message key on failure and null on success.
  */
@@ -45,9 +48,11 @@
   }
 
   public static String getVerificationCode(MultivaluedMap<String, String> parameters) {
-    // The value is trimmed so that surrounding spaces typed into the form do not cause a mismatch;
+    // The value is normalised so that spaces typed or pasted into the form, including no-break
+    // spaces and spaces between digit groups, and non-ASCII digits do not cause a mismatch;
     // a missing field gives null.
-    return Optional.ofNullable(parameters.getFirst(Utils.VERIFICATION_CODE_FIELD)).map(String::trim)
+    return Optional.ofNullable(parameters.getFirst(Utils.VERIFICATION_CODE_FIELD))
+        .map(VerificationUtils::normalizeCode)
         .orElse(null);
   }
 
@@ -71,7 +76,9 @@
 
   /**
    * Checks run in order: missing timestamp, expiry, then code comparison. An expired code is
-   * reported as expired even when it matches.
+   * reported as expired even when it matches. The form code is normalised before the comparison,
+   * so whitespace in it is ignored and digits from other scripts count as their ASCII
+   * equivalents; any other character still makes the codes differ.
    */
   public static String getErrorMessage(
       String formCode,
@@ -83,10 +90,38 @@
       return VERIFICATION_CODE_CREATION_DATE_NOT_FOUND_MESSAGE;
     } else if (creationDate.plus(duration).isBefore(Instant.now())) {
       return VERIFICATION_CODE_CREATION_DATE_EXPIRED_MESSAGE;
-    } else if (formCode == null || userCode == null || !formCode.equals(userCode)) {
+    } else if (formCode == null || userCode == null
+        || !normalizeCode(formCode).equals(userCode)) {
       return VERIFICATION_CODE_IS_WRONG_MESSAGE;
     }
     // Null signals success; callers treat any non-null value as a message key to show.
     return null;
   }
+
+  /**
+   * Reduces a typed code to the form that {@link #getVerificationCode()} produces. Whitespace, space
+   * separators and control characters are dropped wherever they stand, and decimal digits from
+   * other scripts (full-width, Arabic-Indic and the like) become ASCII digits. Other characters are
+   * kept, so a code with letters or punctuation still fails the comparison.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    final StringBuilder result = new StringBuilder(code.length());
+    code.codePoints().forEach(codePoint -> {
+      if (Character.isWhitespace(codePoint)
+          || Character.isSpaceChar(codePoint)
+          || Character.isISOControl(codePoint)) {
+        return;
+      }
+      final int digit = Character.digit(codePoint, 10);
+      if (digit >= 0) {
+        result.append(Character.forDigit(digit, 10));
+      } else {
+        result.appendCodePoint(codePoint);
+      }
+    });
+    return result.toString();
+  }
 }
